An exercise's place within a record is kept as a Double order, and an order of 1E8 evidently means "no position yet". Only the export code knows this, as a bare literal comparison, and the entity itself offers no way to ask whether it is placed, to drop its place, or to sort a record's exercises. An order that was never set is null, which makes naive comparisons fail on unboxing. The entity should own this meaning. It should say whether it has a position, clear one, give the exportable value, and provide a standard sort that puts unplaced entries last.

Today the order field is a plain nullable Double with a getter and a setter, and setOrder clears the updated flag so the entry is picked up for upload. Nothing in the class says what any particular order value means. Yet the export side of the program writes null for the order whenever getOrder() equals 1E8, so 1E8 is probably the value that stands for "this exercise has no position in the record yet". That meaning lives only in a literal in another class.

Two gaps follow. There is no single place that states the sentinel, so any other code that wants to know whether an entry is placed has to repeat 1E8 and hope it matches. And the field can also be null, since a freshly built entity never had setOrder called and the column allows null. Any caller that unboxes getOrder() to compare it, as the export line does with ==, throws a NullPointerException on such an entry. Sorting a record's exercises by order has the same trap and no shared comparator to avoid it.

I want the entity to carry this knowledge itself. A public constant UNORDERED holds 1E8, sitting directly above the order field with a comment explaining it. isOrdered() answers true only when order is non-null and not equal to UNORDERED, so null and the sentinel are treated alike as "no position". clearOrder() stores UNORDERED by going through setOrder, so the dirty-flag rule stays in one place and dropping a position is synced like any other order change. getOrderOrNull() returns the order when the entry is placed and null otherwise. That is exactly what the export line computes today, but it is safe on a null field.

For sorting I add a static Comparator, BY_ORDER. Placed entries come before unplaced ones. Among placed entries, Double.compare on the two orders decides. When that gives zero, or both sides are unplaced, the generated inner_id breaks the tie, with a null inner_id, meaning an entity not yet created, sorting last. The tie-break is worth having. Without it, all unplaced entries compare equal, and their relative order would depend on whatever order the input list happened to be in. inner_id is also what the approaches collection is sorted by, so ascending key order is already the convention in this class.

I consider putting the comparison into the entity as Comparable instead. A natural ordering on an ORMLite entity is a stronger claim than I want to make, though, and it invites an equals that agrees with it, which this class does not define. A named comparator keeps the choice explicit at the call site. I also consider making the sentinel a Double object so callers could compare references. That would be wrong with boxed values, so it stays a primitive double and every comparison inside the class is done on doubleValue().

Two examples show the difference. Take four entries with orders 2.0, 1E8, null and 1.0, and inner_ids 4, 3, 2 and 1. Today there is no helper. A sort that unboxes getOrder() throws on the null entry. One that uses the Double objects' compareTo also fails on null, and even with nulls filtered out it would say nothing about ties. With BY_ORDER the result is 1.0 (id 1), 2.0 (id 4), then the two unplaced ones by inner_id: null (id 2) before 1E8 (id 3). For export, an entry with order 3.5 gives 3.5 from getOrderOrNull(), one with 1E8 gives null, matching today's export line, and one with a null order gives null instead of failing.

Edge cases: an order that is NaN would count as ordered, because NaN != 1E8. Double.compare puts it after every finite value, so it still sorts deterministically. Negative orders are fine. The sentinel is compared with exact equality, which is sound because 1E8 is exactly representable and is stored and read back unchanged through a double column. Two entries with identical order and both never created compare as 0, and that is acceptable for a stable sort.

The comparator is declared as a static field at the end of the class, with a private static helper for the inner_id tie-break. ORMLite only maps fields carrying @DatabaseField or @ForeignCollectionField, so neither the constant nor the comparator becomes a column. The stored format is untouched: order keeps its column and its values, and nothing new is persisted. I use an anonymous class rather than a lambda so the code fits the Java level the rest of the class is written for.

Comments have to follow the change. The class header says the updated flag is cleared by setComment and setOrder; I extend it to mention that clearOrder clears it too, since it delegates to setOrder, and to explain the meaning of UNORDERED and how BY_ORDER treats unplaced entries. The comment on the updated field gets the same mention of clearOrder. The setExercise comment, that only the comment and order setters clear updated, stays true, because clearOrder is an order setter in effect. I add java.util.Comparator to the imports.

Nothing existing changes behaviour. getOrder() and setOrder() are untouched, so RecordActivity's setOrder call and the export line's literal comparison keep working and give the same results. The export code could later switch to getOrderOrNull() and stop failing on null orders, but that belongs in that class, not here. The constructors, the foreign fields, the approaches collection and toString stay as they are.

A test should pin down isOrdered() for null, for UNORDERED and for an ordinary value. It should check that clearOrder() leaves getOrder() equal to UNORDERED and isUpdated() false after it had been set true. It should check that getOrderOrNull() maps 1E8 and null to null and passes other values through. Finally, sorting the four-entry list above with BY_ORDER should yield inner_ids 1, 4, 2, 3. A case where two placed entries share an order and differ only in inner_id would confirm the tie-break, and one with a null inner_id would confirm it lands last.

@@ -1,9 +1,13 @@
 /*
  * ORMLite entity linking one Exercise to a Record, holding a comment, a sort order and the
- * approaches done for it. Its is_updated flag is cleared by setComment and setOrder and set again
- * only through setUpdated.
+ * approaches done for it. Its is_updated flag is cleared by setComment, setOrder and clearOrder
+ * and set again only through setUpdated.
+ * An order equal to UNORDERED, or no order at all, means the entry has no position yet; BY_ORDER
+ * sorts such entries after every placed one.
  */
 package ru.zaldania.dataset.entities;
+
+import java.util.Comparator;
 
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
@@ -22,11 +26,17 @@
     Integer inner_id;
     @DatabaseField(canBeNull = true)
     private String comment;
+    /**
+     * Order value that stands for "no position yet". Sorting puts such entries, and entries with
+     * no order at all, after every placed one.
+     */
+    public static final double UNORDERED = 1E8;
+
     @DatabaseField
     private Double order;
     /**
-     * The column defaults to 1, matching the upgrade ALTER. setOrder and setComment clear it, and
-     * setUpdated sets it back.
+     * The column defaults to 1, matching the upgrade ALTER. setOrder, clearOrder and setComment
+     * clear it, and setUpdated sets it back.
      */
     @DatabaseField(columnName = "is_updated", defaultValue = "1")
     private boolean updated;
@@ -116,6 +126,29 @@
     public void setOrder(Double order) {
         this.order = order;
 		updated = false;
+    }
+
+    /**
+     * Tells whether this entry has a real position, that is an order that is set and is not
+     * UNORDERED.
+     */
+    public boolean isOrdered() {
+        return order != null && order.doubleValue() != UNORDERED;
+    }
+
+    /**
+     * Drops the position by storing UNORDERED. Like setOrder, this clears updated.
+     */
+    public void clearOrder() {
+        setOrder(UNORDERED);
+    }
+
+    /**
+     * The order as it should leave the device: null when the entry has no position, the stored
+     * value otherwise.
+     */
+    public Double getOrderOrNull() {
+        return isOrdered() ? order : null;
     }
 
     @Override
@@ -133,4 +166,36 @@
 	public boolean isUpdated() {
 		return updated;
 	}
+
+    /**
+     * Sorts entries by order, ascending. Entries without a position (see isOrdered) come after all
+     * placed ones; ties are broken by inner_id, with entries not yet created last.
+     */
+    public static final Comparator<ExerciseAtRecord> BY_ORDER = new Comparator<ExerciseAtRecord>() {
+        @Override
+        public int compare(ExerciseAtRecord left, ExerciseAtRecord right) {
+            boolean leftOrdered = left.isOrdered();
+            boolean rightOrdered = right.isOrdered();
+            if (leftOrdered != rightOrdered) {
+                return leftOrdered ? -1 : 1;
+            }
+            if (leftOrdered) {
+                int byOrder = Double.compare(left.order.doubleValue(), right.order.doubleValue());
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+            }
+            return compareInnerIds(left.inner_id, right.inner_id);
+        }
+    };
+
+    private static int compareInnerIds(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
